The road-assistance test helper lets a test read what the last dialog says, but not answer it. A test that meets the wrong-code dialog or the location-permission prompt can check the message, then has no way to press the dialog's own button. It has to leave the dialog open or dig into the dialog's views itself. Tests need a way to tap a button in the dialog shown last by the words on it, as a user would. It should fail clearly when the dialog isn't showing, the words aren't there, or the button can't be used.

The helper class gathers what the road-assistance tests do on these screens: switching tabs, reading text views, swiping the call button, getting the map, sending a photo, and reading the last dialog. `dialogText` takes `ShadowDialog.getLatestDialog()` and returns "" when there is none or it is not showing. Otherwise it walks the decor view through `texts` and joins every visible `TextView` text, one per line. That covers checking a dialog, and the tests use it that way. One waits until the wrong-code message appears. Another checks that the permission text is shown. A third asserts that no dialog is up after a photo is sent.

What is missing is the other half of a dialog: answering it. Once a test has seen the permission prompt or the error message, the natural next step is to press the dialog's button and look at what the screen does next. Today a test would have to fetch the latest dialog itself, know the button's id, and click it. That ties the test to layout ids the user never sees, and each test would repeat the lookup. The helper already reads dialogs by their visible text, so acting on them by that same text fits the class.

I want one entry point, `tapInDialog(String label)`. It finds the dialog opened last, requires it to be showing, and looks for the shown text that reads exactly `label`. It taps that text the way a finger would. Then it lets the main looper run through the existing private `idle()`, as `sendPhoto` does after each click but the last, so whatever the tap starts has happened before the test reads the screen again.

I considered taking a view id instead of a label. The sheet in `sendPhoto` is driven that way, by `R.id.imgCapture`, `R.id.imgBtnOk` and `R.id.btnSendPhoto`. But those are image buttons on a sheet this file builds its own flow around. The dialogs the tests meet are alert-style messages whose buttons are best known by their words. The tests already compare against `main.getString(...)` texts, so passing the same strings to a tap reads naturally. Matching by text also means a dialog whose button is built in code and has no id from our layouts still works.

"Showing" has to mean what `dialogText` means by it, or a test could read "" from `dialogText` and then tap into the same dead dialog. So I pull the check into a small private `showingDialog()`. It returns the latest dialog when it is non-null and `isShowing()`, and null otherwise. `dialogText` then uses it. Its result is unchanged: still "" for no dialog or a dismissed one, still the joined texts otherwise. The one shared check keeps reading and tapping in step.

The search follows the rules of `texts`. A view that is not `VISIBLE` is skipped along with everything under it, because the user cannot see or press it. A `TextView` counts when its text equals the label exactly, compared with `contentEquals` so spanned text is handled without copying. A `Button` is a `TextView`, so an ordinary dialog button is found by its caption directly. Matches go into a list rather than stopping at the first one, so I can tell "none" apart from "more than one".

A visible text is not always the thing that takes the click. A custom dialog row might put a plain label inside a clickable container. So from the matched text I climb through parents until I reach a view that `isClickable()`. If nothing up the chain is clickable, the tap fails with a message saying so. Silently doing nothing would only turn into a confusing later failure. If the clickable view is found but not `isEnabled()`, the tap also fails. A user can't press a greyed-out button, and `performClick` would otherwise happily run the listener.

Failures use JUnit's `fail`, which needs a new static import beside `assertEquals`. The list of matches needs `java.util.List` and `ArrayList`. When nothing matches, or several texts do, the message includes the count and the full `dialogText()` output. Someone reading the failure then sees exactly what the dialog did say, which is usually enough to spot a typo or a changed string resource. When no dialog is showing at all, the message says that instead. `fail` throws, so the code after each check never runs on a null dialog or an empty list.

Two examples. Say a dialog is showing with a message line and one button whose caption is the label passed. `dialogText()` returns the message and the caption, each followed by a newline, today and after the change. `tapInDialog` with that caption finds exactly one match. The button is itself clickable and enabled, so it is clicked and the looper is idled. Now say no dialog has been opened, or the last one was dismissed. `dialogText()` still returns "", as before. `tapInDialog("anything")` fails with the message that no dialog is showing to tap "anything" in, rather than throwing a null pointer from `getWindow()`.

Duplicates are one edge case worth spelling out. If a dialog's title and its button both read the same word, an exact match finds two. Picking either one would be a guess, and it might tap the title's parent by climbing. Failing with the count and the dialog's text makes the test author choose a clearer label. Another edge case is a label matching a hidden view only. Because hidden branches are skipped, that counts as no match, the same way `dialogText` would not list it.

Nothing existing changes for callers. `openTab`, `text`, `swipe`, `map`, `sendPhoto` and `dialogText` keep their signatures and results. Every present use keeps compiling and returning what it returns now: tab switches, text reads, waits on dialog text, the map's markers, and the photo file. The class comment gains "tap" beside "do and read" so it still describes what the class offers. The new method is package-private like the others, so the tests in this package can call it. It is probably best first used in the wrong-code and refused-location tests, to close the dialog and check the screen behind it.

A test using it should pin down the three outcomes. Tapping a caption that exists clicks it, and the dialog's effect is visible after the call returns. Tapping a caption that doesn't exist fails with the dialog's texts in the message. Tapping when nothing is showing fails with the no-dialog message. Tapping a disabled button is worth one check too, so that it keeps failing rather than bypassing the state the user would see.

@@ -1,6 +1,7 @@
 package tr.com.cyriro.vwticari.ui.main.roadAssistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,12 +29,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import tr.com.cyriro.volkswagenticari.R;
 
-/** What the road-assistance tests do and read on these screens. */
+/** What the road-assistance tests do, read and tap on these screens. */
 final class Road {
 
     private Road() {
@@ -106,13 +109,40 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog opened last while it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** Every text shown in the dialog opened last, or "" when none is showing. */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return "";
+        Dialog dialog = showingDialog();
+        if (dialog == null) return "";
         StringBuilder b = new StringBuilder();
         texts(dialog.getWindow().getDecorView(), b);
         return b.toString();
+    }
+
+    /**
+     * Taps the shown text {@code label} in the dialog opened last, as the user would: on the text
+     * itself when it takes clicks, otherwise on the nearest enclosing view that does. Fails when no
+     * dialog is showing, when not exactly one shown text reads {@code label}, or when what would be
+     * tapped is disabled.
+     */
+    static void tapInDialog(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) fail("No dialog is showing to tap \"" + label + "\" in.");
+        List<TextView> found = new ArrayList<>();
+        labelled(dialog.getWindow().getDecorView(), label, found);
+        if (found.size() != 1) {
+            fail(found.size() + " shown texts read \"" + label + "\" (one wanted); the dialog shows:\n" + dialogText());
+        }
+        View target = clickable(found.get(0));
+        if (target == null) fail("Nothing around \"" + label + "\" takes a click.");
+        if (!target.isEnabled()) fail("\"" + label + "\" is shown but disabled.");
+        target.performClick();
+        idle();
     }
 
     private static void texts(View v, StringBuilder b) {
@@ -120,4 +150,18 @@
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
     }
+
+    private static void labelled(View v, String label, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) found.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labelled(((ViewGroup) v).getChildAt(i), label, found);
+    }
+
+    /** The view itself when it takes clicks, else its nearest ancestor that does, or null. */
+    private static View clickable(View v) {
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
 }
